The photo fetched for an address is meant to be roughly 16:9, but the current check is so loose that square and even slightly portrait photos pass it, and each is as likely to be picked as a true widescreen photo. Such a photo is a poor fit wherever a wide picture is expected, and it stays cached for that address. When a search returns photos that really are close to 16:9, only those should be candidates. When it returns none, use the nearest match among the photos accepted today, so that no address loses its photo.

The selection in `getFlickrPhotoForAddress` takes the photos from the search response, filters them by aspect ratio and calls `randomOrNull()` on what is left. The comment in the filter says that the image should be roughly 16:9, but the condition is `abs(size - actual) <= 1`, where `size` is `16 / 9.0`, about 1.778. A distance of 1 is very large on that scale, because it admits every ratio from about 0.778 to about 2.778. A square photo has a ratio of 1.0 and passes easily, and so does a 4:5 portrait photo with a ratio of 0.8.

The second half of the problem is that the pick is uniformly random. Once a photo is through the filter, nothing records how well it fits, so a square photo competes on equal terms with an exact 16:9 one. The header comment says that the result is cached by search URL, so an unlucky pick is not replaced on the next call. The same coordinates keep the badly shaped photo for as long as the entry stays in the cache.

Take a response with three photos: 1024 by 576, 1024 by 1024 and 800 by 1000. Their ratios are about 1.778, 1.0 and 0.8, so their distances from the target are about 0, 0.778 and 0.978. Under the present condition all three survive, and two times out of three the address gets a photo that is not even landscape. With a close limit of 0.3, only the first photo is a candidate, and it is always returned.

The obvious fix is to shrink the 1 in the condition to something like 0.3 and stop there. I don't want that on its own, because it turns a poor photo into no photo. If a search finds only 4:3 and square pictures, the filter would leave nothing and the method would return null where it returns a photo today. `AddressesViewModel` calls this method for an address and takes whatever comes back, so more null results would probably show up as addresses without a picture.

So I use two limits. The present distance of 1 stays as the outer limit, now named `MAX_RATIO_DISTANCE`, and decides whether a photo is usable at all. Inside it, `CLOSE_RATIO_DISTANCE` marks the photos that really count as near 16:9. The random pick runs over the close photos only, and if there are none, the usable photo with the smallest distance wins. For a response with only 1024 by 768 and 1024 by 1024, the distances are about 0.444 and 0.778. Today either photo may be returned, whereas the new code always returns the 1024 by 768 one.

For the close limit I choose 0.3, which covers ratios from about 1.478 to about 2.078. The common 3:2 camera format has a ratio of 1.5 and a distance of about 0.278, so it stays in. The 614 by 400 example that the existing comment uses gives 1.535, about 0.24 from the target, and it also counts as close. A 4:3 photo is outside and is used only as a fallback. A tighter limit that dropped 3:2 would probably shrink the pool too often and cost the variety that the random pick is there to provide. Always taking the single nearest photo would lose that variety altogether.

The distance is now needed in three places: the outer filter, the close filter and the fallback. I therefore move the calculation into one private helper instead of repeating it. It keeps the division by a `Float` height, which also keeps the handling of bad sizes. A height of 0 with a positive width gives an infinite distance, and 0 by 0 gives NaN. Neither satisfies `<= MAX_RATIO_DISTANCE`, so such photos are gone before the fallback looks for a minimum.

Null still means what it means today: either the response is missing or no photo lies within the outer limit. Nothing is cached in that case, and the next call searches again. A fallback photo takes the same path as any other chosen photo, so it is cached like one. Three comments need new wording, because the header promises a random near-16:9 photo, the one above the cache lookup speaks of the random pick, and the one before `return null` says that no photo fits the ratio.

Tests with a fake `FlickrService` should pin down four cases. A mixed response must only ever yield a close photo, which takes repeated calls on fresh repositories because the pick is random. A response without close photos must yield the nearest one regardless of list order. A response whose only photo is square must still yield that photo. A response with nothing but a 500 by 1000 photo, whose distance is about 1.278, must yield null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one random near-16:9 photo for an address from the first 25 results of a "city,
- * buildings" search. It caches the photo by search URL in a 10-entry LRU cache, so repeat calls
+ * Fetches one photo for an address from the first 25 results of a "city, buildings" search: a
+ * random pick among the photos close to 16:9 or, if there are none, the photo nearest to 16:9
+ * within a wider limit. It caches the photo by search URL in a 10-entry LRU cache, so repeat calls
  * for the same coordinates return the same photo. It also exposes the service, the remote config
  * and the seed-location photos that FlickrPagingSource reads directly.
  */
@@ -13,6 +14,16 @@
 import com.valletec.galretor.model.dto.network.flickr.FRPhoto
 import photo.FlickrPhoto
 import kotlin.math.abs
+
+// The aspect ratio (width / height) that a photo should have.
+private const val TARGET_RATIO = 16 / 9.0
+
+// Photos within this distance of the target count as close to 16:9. This takes in 3:2 (1.5) but
+// not 4:3 (1.33).
+private const val CLOSE_RATIO_DISTANCE = 0.3
+
+// Photos further from the target than this are never used, not even as a fallback.
+private const val MAX_RATIO_DISTANCE = 1.0
 
 class FlickrPhotoRepository(
     val flickrService: FlickrService,
@@ -44,22 +55,16 @@
             1
         )
 
-        // A cache hit skips both the network call and the random pick.
+        // A cache hit skips both the network call and the choice of a photo.
         mCache[url]?.let {
             return it
         }
 
         val photo = flickrService.searchPhotos(url)?.photosWrapper
             ?.photos
-            ?.filter {
-                // Make sure the image is roughly 16:9
-                val size = 16 / 9.0
-                // Width divided by a Float height gives a fractional ratio, for example 614 / 400
-                // = 1.535, which lies within 1 of 16/9.
-                val actual = (it.width / it.height.toFloat())
-                abs(size - actual) <= 1
-            }
-            ?.randomOrNull()
+            // Drop the images that are too far from 16:9 to be used at all
+            ?.filter { distanceFromTargetRatio(it) <= MAX_RATIO_DISTANCE }
+            ?.let { pickPhoto(it) }
 
         photo?.let {
             val flickrPhoto = FlickrPhoto(
@@ -72,9 +77,25 @@
             return flickrPhoto
         }
 
-        // Reached when the response is missing or no photo fits the ratio; nothing is cached, so
-        // the next call searches again.
+        // Reached when the response is missing or no photo lies within MAX_RATIO_DISTANCE; nothing
+        // is cached, so the next call searches again.
         return null
     }
 
+    /**
+     * Returns a random one of the [photos] that are close to 16:9. If there are none, returns the
+     * photo nearest to 16:9, or null if the list is empty.
+     */
+    private fun pickPhoto(photos: List<FRPhoto>): FRPhoto? {
+        val closePhotos = photos.filter { distanceFromTargetRatio(it) <= CLOSE_RATIO_DISTANCE }
+        return closePhotos.randomOrNull() ?: photos.minByOrNull { distanceFromTargetRatio(it) }
+    }
+
+    private fun distanceFromTargetRatio(photo: FRPhoto): Double {
+        // Width divided by a Float height gives a fractional ratio, for example 614 / 400 = 1.535,
+        // which lies about 0.24 from 16/9.
+        val actual = photo.width / photo.height.toFloat()
+        return abs(TARGET_RATIO - actual)
+    }
+
 }
